The loading screen starts its fade to the menu on the first frame that loading reports complete. When the images are already cached or load very quickly, the bar and background flash up for a fraction of a second and the screen jumps away almost at once, which looks like a glitch. It should be possible to ask the loading screen to stay up for a minimum time before it fades to the menu. The bar should still reflect real progress. The default must stay as it is today, so existing callers see no difference unless they ask for a minimum time.

Today render() advances the loader with assets.update() inside the !paused block, copies assets.getProgress() into the percent label and the bar fill, and then checks assets.getProgress() == 1 && !transitioning. When that holds, it adds a sequence to the stage: fade out over 0.35 s, switch to a new MenuScreen, fade back in. Nothing else gates the switch. The moment the last queued image is ready, the fade begins. On a fast device, or when the textures come from a warm cache, that moment arrives only a few frames after show(), so the background and bar are barely seen before they fade.

What I want is a lower bound on how long the screen stays up, as an option the caller can set. I keep a private float elapsed that counts seconds from show() and a public float minDisplayTime that defaults to 0. The switch then needs three things: progress equals 1, no transition is running yet, and elapsed >= minDisplayTime. With the default of 0, the last condition is always true, because elapsed never goes negative. The behaviour then matches the current code exactly, and the construction in GameScreen, setScreen(new LoadingScreen(assets, stage)), keeps its present behaviour. The test that reads percentLabel frames while the screen is a LoadingScreen records the same sequence as before.

I also want a way to set the minimum when building the screen. I add a second constructor taking the extra float. It delegates to the existing two-argument constructor, so the group setup and the input router are not duplicated, and it then stores the value clamped to at least 0. A negative time means the same as no minimum. The public field also stays writable for code that already holds the screen and wants to change it before it is shown.

I considered putting the delay into the action sequence itself, for example with a delay action before the fade. That would start counting only after loading finishes, which is the wrong measure. The point is that the whole screen is on display for at least the given time, not that a pause follows every load. Counting from show() means a slow load that already takes longer than the minimum adds no extra wait.

elapsed is increased by render's delta inside the same !paused block that calls assets.update(). While paused, neither loading nor the display clock moves, which fits the comment already there that loading only advances while not paused. show() resets elapsed to 0, so if the screen were shown again the count starts fresh. The transitioning flag still ensures the sequence is added once. While the screen waits for the minimum, the label already reads "100 % " and the bar is full, because those lines run every frame no matter what the switch condition says. That is the intended look: loading done, screen lingering briefly.

Two examples. With minDisplayTime at 1.5 and all assets ready about 0.4 s after show(), the current code starts the fade on that frame. With the new condition, elapsed is about 0.4, which is below 1.5, so nothing is added. Frames keep rendering with "100 % " and a full bar until elapsed passes 1.5, and then the same 0.35 s fade runs. With minDisplayTime left at 0, the frame where progress first equals 1 starts the fade just as it does now.

The comment above the transition describes only the fade timing. I extend it to say that the fade also waits for the minimum display time, so it stays accurate. The new field gets its own doc comment. It states that time is counted from show() and does not run while paused.

A test should pin down three things. First, with the default, the fade starts on the first frame where progress is 1, as now. Second, with a minimum set and assets that finish early, the screen is still a LoadingScreen showing "100 % " for frames whose summed delta is below the minimum, and it moves on once the sum reaches it. Third, a negative value passed to the new constructor behaves like 0.

@@ -52,6 +52,15 @@
 	 * every later frame.
 	 */
 	private boolean transitioning;
+	/**
+	 * Minimum time in seconds the loading screen stays up before it fades to the menu, counted
+	 * from show() and only while not paused. 0 (the default) switches as soon as loading is done.
+	 */
+	public float minDisplayTime = 0f;
+	/**
+	 * Seconds this screen has been rendered unpaused since show().
+	 */
+	private float elapsed;
 
 	public LoadingScreen(AssetLoader assets , Stage stage) {
 
@@ -72,6 +81,14 @@
 		
 	}
 	/**
+	 * Same as the two-argument constructor, but keeps the screen visible for at least
+	 * minDisplayTime seconds; negative values are treated as 0.
+	 */
+	public LoadingScreen(AssetLoader assets , Stage stage, float minDisplayTime) {
+		this(assets, stage);
+		this.minDisplayTime = Math.max(0f, minDisplayTime);
+	}
+	/**
 	 * Only enqueues each path + name as an ImageTexture; nothing is ready until the loader's
 	 * update or finishLoading runs.
 	 */
@@ -103,6 +120,8 @@
 		
 		App.input.setProcessor(inputRouter);
 		App.input.setCatchBackKey(true);
+		// The minimum display time is measured from here.
+		elapsed = 0f;
 		// These three are loaded synchronously by finishLoading, so the background, bar frame and
 		// fill exist before the widgets below are built from them.
 		assets.load(GameScreen.assetPath+"bg1.jpg", ImageTexture.class);
@@ -152,6 +171,8 @@
 		stage.act();
 		// Loading only advances while not paused; drawing still happens every frame.
 		assets.update();
+		// The display clock runs under the same condition as loading.
+		elapsed += delta;
 		
 		}
 		
@@ -167,9 +188,10 @@
 				loadingBar.setFill(progress * loadingBar.getWidth() , loadingBar.getY());
 			}
 		}
-		// The stage fades out over 0.35 s, the next screen is set while it is invisible, and the
-		// same stage fades back in.
-		if (assets.getProgress() == 1 && !transitioning){
+		// Once loading is done and the screen has been up for at least minDisplayTime, the stage
+		// fades out over 0.35 s, the next screen is set while it is invisible, and the same stage
+		// fades back in.
+		if (assets.getProgress() == 1 && !transitioning && elapsed >= minDisplayTime){
 			transitioning = true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),Actions.run(new Runnable() {
 
